The Facebook start-screen test stores a user and refreshes the screen twice, once with a valid user and once with broken JSON. Each time it spells out the same long preferences chain and refresh call. Both cases should go through one shared path so they stay identical and the test reads as its scenario.

Today the avatar test stores the user in two places. Each time it takes the shared preferences under MainActivity.PREFS, puts a string under MainActivity.PREF_FACEBOOK_USER, commits, and then calls activity.updateStartScreen(). Only the JSON differs between the two. The first one uses a name plus a file url, and the second uses "{not json". Because the chain is copied, the two cases could quietly drift apart. One might switch to apply() or forget the refresh, and then the malformed case would no longer test the same path as the valid one. The copy also hides what each step of the test means.

I want a small helper next to the other view and intent helpers at the top of the class, such as click, started and install. It takes the JSON text, writes it with commit() as today, and calls updateStartScreen. commit() stays on purpose: it is synchronous, so the refresh reads the new value straight away. I considered a helper that also asserts which of lytFacebookContentLogin or lytFacebookContentNotLogin is shown. The two cases expect opposite results, though, and the first one also checks the greeting text and then the avatar. So those assertions stay in the test, and the helper only does the shared setup.

The comment that explains why the user is written straight to preferences, skipping the Facebook sign-in, moves into the helper. The test keeps only the part that belongs to it, namely that the url points at the temporary picture. No assertion changes or gets looser.

For the valid input, the stored string is the same as before. It is {"name":"Ann","url":"file:///…avatar….png"}, so the test still expects "Hi, Ann" with the login layout shown. For "{not json", the stored value and the refresh are also unchanged, so the not-logged-in layout still shows. Only the way the test gets there changes.

@@ -135,6 +135,14 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
+    private void facebookUser(String json) {
+        // Writes the Facebook user straight into preferences and pushes it with
+        // updateStartScreen, skipping the Facebook sign-in.
+        activity.getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE).edit()
+                .putString(MainActivity.PREF_FACEBOOK_USER, json).commit();
+        activity.updateStartScreen();
+    }
+
     @Test
     public void firstViewShowsSpinnerThenGreetingWhenSignInFails() {
         start();
@@ -355,11 +363,8 @@
             wide.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         start();
-        // The user is written straight into preferences and pushed with updateStartScreen,
-        // skipping the Facebook sign-in; its url points at the temporary picture.
-        activity.getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE).edit()
-                .putString(MainActivity.PREF_FACEBOOK_USER, "{\"name\":\"Ann\",\"url\":\"" + Uri.fromFile(picture) + "\"}").commit();
-        activity.updateStartScreen();
+        // The user's url points at the temporary picture.
+        facebookUser("{\"name\":\"Ann\",\"url\":\"" + Uri.fromFile(picture) + "\"}");
         assertEquals("Hi, Ann", text(R.id.fragStartFaceUser));
         assertTrue(shown(R.id.lytFacebookContentLogin));
         assertFalse(shown(R.id.lytFacebookContentNotLogin));
@@ -377,8 +382,7 @@
         assertEquals(0, round.getPixel(0, 0) >>> 24);
         assertEquals(0xFFFF0000, round.getPixel(round.getWidth() / 2, round.getHeight() / 2));
 
-        activity.getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE).edit().putString(MainActivity.PREF_FACEBOOK_USER, "{not json").commit();
-        activity.updateStartScreen();
+        facebookUser("{not json");
         assertFalse(shown(R.id.lytFacebookContentLogin));
         assertTrue(shown(R.id.lytFacebookContentNotLogin));
     }
